The weekly and season payout tables on the pool finances payload are produced by two separate copies of the same logic. Each copy trims the rows, gives the last place its special rank and checks again whether the pool is a survivor pool. A change to payout display must be made twice, and missing one copy would leave the two tables disagreeing. We want the trimming and ranking rules to exist once, and the pool kind to be decided once for members, totals and payouts. What callers receive must stay exactly the same.

The payload takes its data from one of two fragments of `commonPool`, depending on whether the pool is a survivor pool. Today `build` computes `isSurvivor` once, and then every later step finds its own way back to a fragment. The member list walks from `response.commonPool` through a fragment to `finances`, the total does the same walk again, and each payout builder receives the whole response and starts over.

The payout side is where this costs most. `buildWeeklyPayouts` and `buildSeasonalPayouts` each call `response.isSurvivorPool()` again, return null for survivor pools, read their list, return null if it is missing or empty, trim it and map it to `PoolPayoutRank`. The only real difference between them is whether they read `weeklyPayouts` or `seasonPayouts`. The comment on the season version even says that it mirrors the weekly one, so the two are meant to agree, but nothing makes them agree.

The rule they share is subtle enough that keeping two copies is a risk. `lastRank` is the place of the final entry in the untrimmed list, and any surviving entry with that place gets `Int.MAX_VALUE` as its rank. The rows are then cut after the last entry whose `payoutAmount` is not null. Someone who moves the trimming before the `lastRank` read in only one copy changes what one table shows and leaves the other alone.

I start with the pool kind. Right after the flags are read, `build` can hold two values: `survivorFinances`, which is null unless `isSurvivor` is true, and `managerFinances`, which is null whenever `isSurvivor` is true. Members and totals then read from the matching value. The `when` branches on `isSurvivor` stay, because the two fragments probably have different generated types, and `MemberFinances.build` and `MemberFinancesData.build` are probably overloaded for them.

Making `managerFinances` null for survivor pools also replaces the survivor check inside each payout builder. If it is null, `managerFinances?.poolPayout?.weeklyPayouts` is null, and a missing list already gives a null result. I want that explicit `if (isSurvivor) null` even though a survivor response probably carries no manager fragment. The present code does not rely on that assumption for payouts, and neither should the new code.

For the tables themselves, I want one private generic function, `buildPayoutRanks`. It takes the entries, a function that reads an entry's place, a function that says whether it has a payout amount, and a function that turns an entry and its rank into a `PoolPayoutRank`. The null cases, the trimming and the `Int.MAX_VALUE` replacement all live inside it. The two call sites supply only the list and the property reads.

The function parameters are needed because the weekly and season entries probably have separate generated classes with no common supertype that exposes `place` or `payoutAmount`. A plain parameter of one entry type would then not accept both lists. Copying every entry into a small private class first is another option, but that adds a type and an extra pass over the list only to reach the same four properties. Keeping two thin wrapper functions would add names without adding any rule, so `build` can call the shared function directly.

The conversion function receives the finished rank instead of a flag saying that the entry is in last place. With a flag, each call site would have to write the `Int.MAX_VALUE` substitution itself, and the duplication would return in a smaller form. This makes the place reader return `Int`. The present expression passes either `Int.MAX_VALUE` or `it.place` as `rank`, so `place` is probably a non-null `Int`, and compiling against the generated query classes will confirm it.

Take weekly entries with places 1, 2, 3, 3 and amounts 10, 5, null, null. The present code sets `lastRank` to 3, finds index 1 as the last entry with an amount, keeps two rows and ranks them 1 and 2. The new function reads place 3 from the last entry, finds the same index 1 through `hasPayoutAmount`, and returns two rows ranked 1 and 2. No row gets `Int.MAX_VALUE`, because both entries with place 3 are trimmed.

Now take places 1, 2, 3 with every amount set. The present code finds index 2, keeps all three rows and gives them ranks 1, 2 and `Int.MAX_VALUE`. The new function gives the same three ranks, since it compares each place with the place of the untrimmed last entry. If this list arrives as the season table, the result is the same today and afterwards, but now the same code produces both.

The order of operations matters for these results, so I keep it. The empty check comes first, because `last()` throws on an empty list. The last place is read before any trimming, and a list in which no entry has an amount still returns null instead of an empty list. A null amount in the middle of the list is still kept as a row when a later entry has an amount, because only the tail is cut.

Nothing in the public surface moves. The view model calls `PoolFinancesPayload.build(data)` and asks `isUsingPayouts()` to decide on a payout string, and both keep their signatures. The values behind `isUsingPayouts()` are also unchanged, since each payout list is null or filled in exactly the same cases as before. The removed builders are private, so no other file can be calling them.

A few comments have to change with the code. The header talks about two private builders, and the note in `build` says that each builder repeats the survivor check, so both statements would become false. The season builder also carries an example with places 1, 1, 3 and amounts 50, 50, null, which yields two rows both ranked 1. That tie case is worth keeping, so it belongs next to the trimming step in the shared function.

Tests should pin the two tables to each other. The same places and amounts given as weekly and as season entries should produce the same ranks, with the 1, 2, 3, 3 case, the fully paid 1, 2, 3 case and the tied 1, 1, 3 case as inputs. A list with no amounts and an empty list should both give null. One more case should use a survivor pool whose response also contains a manager fragment with payouts: both payout lists must be null, and members and total must come from the survivor fragment.

@@ -1,10 +1,10 @@
 /*
  * Assembles what the pool finances view needs from one finances query response: per-member rows,
  * the pool total, the manager flag, the pool kind and the payout tables. build reads the pool kind
- * first. It then takes members and totals from either the survivor-pool fragment or the
- * manager-pool fragment of commonPool. The flags come from extension functions on the response.
- * Payout tables are built only for manager pools, and the two private builders trim them before
- * they are stored.
+ * first and uses it once to pick the finances of the matching commonPool fragment. Members, totals
+ * and payout tables are all taken from that choice. The flags come from extension functions on the
+ * response. Payout tables are built only for manager pools, and both go through buildPayoutRanks,
+ * which trims and ranks them before they are stored.
  */
 package com.cydevia.pickem.finances.viewmodel
 
@@ -44,17 +44,22 @@
             val currentUserId = response.getCurrentUserId()
             val userIsManager = response.isManager()
 
+            // Only the finances of the pool's own kind are kept. The other value is null even if its
+            // fragment is present, so members, total and payouts always describe the same pool kind.
+            val survivorFinances = if (isSurvivor) response.commonPool.onFootballSurvivorPool?.finances else null
+            val managerFinances = if (isSurvivor) null else response.commonPool.onFootballPickemManagerPool?.finances
+
             // Build members
             val teamFinances: List<MemberFinances>? = when {
                 // A survivor pool reads members only from the survivor fragment. If that fragment
                 // is absent, the result is null; the manager pool's members are not used instead.
                 isSurvivor ->  {
-                    response.commonPool.onFootballSurvivorPool?.finances?.membersFinances?.map { memberData ->
+                    survivorFinances?.membersFinances?.map { memberData ->
                         MemberFinances.build(memberData, currentUserId)
                     }
                 }
                 else -> {
-                    response.commonPool.onFootballPickemManagerPool?.finances?.membersFinances?.map { memberData ->
+                    managerFinances?.membersFinances?.map { memberData ->
                         MemberFinances.build(memberData, currentUserId)
                     }
                 }
@@ -64,17 +69,28 @@
             val totalTeamFinances: MemberFinancesData = when {
                 // The total comes from the same fragment as the members, so both describe the same
                 // pool kind.
-                isSurvivor ->  MemberFinancesData.build(response.commonPool.onFootballSurvivorPool?.finances?.total)
+                isSurvivor ->  MemberFinancesData.build(survivorFinances?.total)
 
-                else ->  MemberFinancesData.build(response.commonPool.onFootballPickemManagerPool?.finances?.total)
+                else ->  MemberFinancesData.build(managerFinances?.total)
             }
 
             // Build payouts
             val pickemManagerPoolPayoutsUsesWeeklyFee = response.usesPickemManagerWeeklyFee()
-            // Each payout builder repeats the survivor check on its own and returns null for
-            // survivor pools.
-            val pickemManagerWeeklyPayouts = buildWeeklyPayouts(response)
-            val pickemManagerSeasonalPayouts = buildSeasonalPayouts(response)
+            // managerFinances is null for survivor pools, so both payout lists are null for them.
+            val pickemManagerWeeklyPayouts = buildPayoutRanks(
+                entries = managerFinances?.poolPayout?.weeklyPayouts,
+                placeOf = { it.place },
+                hasPayoutAmount = { it.payoutAmount != null }
+            ) { entry, rank ->
+                PoolPayoutRank(rank = rank, payoutFormatted = entry.payoutAmountFormatted, totalFormatted = entry.totalFormatted)
+            }
+            val pickemManagerSeasonalPayouts = buildPayoutRanks(
+                entries = managerFinances?.poolPayout?.seasonPayouts,
+                placeOf = { it.place },
+                hasPayoutAmount = { it.payoutAmount != null }
+            ) { entry, rank ->
+                PoolPayoutRank(rank = rank, payoutFormatted = entry.payoutAmountFormatted, totalFormatted = entry.totalFormatted)
+            }
             val isPickemManagerAutoTracking = response.isPickemManagerAutoTracking()
 
             return PoolFinancesPayload(
@@ -90,68 +106,37 @@
         }
 
         /**
-         * Returns the weekly payout rows up to and including the last entry that has a payout
-         * amount, and drops any rows after it. Returns null for survivor pools, for a missing or
-         * empty list, or when no entry has a payout amount.
+         * Returns the payout rows up to and including the last entry that has a payout amount, and
+         * drops any rows after it. Returns null for a missing or empty list, or when no entry has a
+         * payout amount. Weekly and season entries may differ in type, so the caller passes how to
+         * read an entry's place and amount, and how to turn an entry and its rank into a row.
          */
-        private fun buildWeeklyPayouts(response: FootballPickemPoolFinancesQuery.Data): List<PoolPayoutRank>? {
-            val isSurvivor = response.isSurvivorPool()
-            if (isSurvivor) {
-                return null
-            }
-            val weeklyData = response.commonPool.onFootballPickemManagerPool?.finances?.poolPayout?.weeklyPayouts
-            if (weeklyData.isNullOrEmpty()) {
+        private fun <T> buildPayoutRanks(
+            entries: List<T>?,
+            placeOf: (T) -> Int,
+            hasPayoutAmount: (T) -> Boolean,
+            toPayoutRank: (entry: T, rank: Int) -> PoolPayoutRank
+        ): List<PoolPayoutRank>? {
+            if (entries.isNullOrEmpty()) {
                 return null
             }
 
             // Entries sharing the last entry's place are shown with Int.MAX_VALUE as their rank
-            val lastRank = weeklyData.last().place
+            val lastRank = placeOf(entries.last())
             // lastRank is read from the untrimmed list, so trimming can remove every entry with
             // that place. For example, places 1,2,3,3 with amounts 10,5,null,null give index 1,
             // and rows 1 and 2 keep their ranks. Places 1,2,3 with all amounts set give ranks 1, 2
             // and Int.MAX_VALUE.
-            val lastAmountWithAnPayoutAmount = weeklyData.indexOfLast { it.payoutAmount != null }
+            // Tied places stay tied: places 1,1,3 with amounts 50,50,null give index 1 and two rows
+            // both ranked 1.
+            val lastAmountWithAnPayoutAmount = entries.indexOfLast { hasPayoutAmount(it) }
             if (lastAmountWithAnPayoutAmount < 0) {
                 return null
             }
             // subList's end index is exclusive, hence the +1 to keep the entry found above.
-            return weeklyData.subList(0, lastAmountWithAnPayoutAmount + 1).map {
-                PoolPayoutRank(
-                    rank = if (lastRank == it.place) Int.MAX_VALUE else it.place,
-                    payoutFormatted = it.payoutAmountFormatted,
-                    totalFormatted = it.totalFormatted
-                )
-            }
-        }
-
-        /**
-         * Mirrors buildWeeklyPayouts for the season payout list, with the same null cases,
-         * trimming and rank replacement.
-         */
-        private fun buildSeasonalPayouts(response: FootballPickemPoolFinancesQuery.Data): List<PoolPayoutRank>? {
-            val isSurvivor = response.isSurvivorPool()
-            if (isSurvivor) {
-                return null
-            }
-            val lastSeasonalPayoutItem = response.commonPool.onFootballPickemManagerPool?.finances?.poolPayout?.seasonPayouts
-            if (lastSeasonalPayoutItem.isNullOrEmpty()) {
-                return null
-            }
-
-            // Entries sharing the last entry's place are shown with Int.MAX_VALUE as their rank
-            val lastRank = lastSeasonalPayoutItem.last().place
-            // For example, places 1,1,3 with amounts 50,50,null give index 1 and two rows both
-            // ranked 1, because the entries with lastRank 3 were trimmed away.
-            val lastAmountWithAnPayoutAmount = lastSeasonalPayoutItem.indexOfLast { it.payoutAmount != null }
-            if (lastAmountWithAnPayoutAmount < 0) {
-                return null
-            }
-            return lastSeasonalPayoutItem.subList(0, lastAmountWithAnPayoutAmount + 1).map {
-                PoolPayoutRank(
-                    rank = if (lastRank == it.place) Int.MAX_VALUE else it.place,
-                    payoutFormatted = it.payoutAmountFormatted,
-                    totalFormatted = it.totalFormatted
-                )
+            return entries.subList(0, lastAmountWithAnPayoutAmount + 1).map { entry ->
+                val place = placeOf(entry)
+                toPayoutRank(entry, if (lastRank == place) Int.MAX_VALUE else place)
             }
         }
     }
